A time reference hands out its time zone text and its daylight savings flag as two unrelated values. Nothing combines them, so anyone who wants to know what local time an instant falls on, or which instant a local time means, has to interpret the text and apply the flag alone. It is easy to ignore the flag and be an hour off in summer.

We want the time reference itself to answer both questions and to give its UTC offset at an instant. Time zone text that Java does not recognise must yield no answer, never a silent UTC. The existing getters keep their results.

Today the class offers two facts about a time reference and leaves them apart. `getRespectsDaylightSavings` passes through a native boolean, and `getTimeZone` decodes native bytes as UTF-8 and returns the text, or null when there are no bytes. Neither result is much use alone. The point of a time reference is to say how a local time relates to an instant, and that takes both values plus a set of zone rules.

The need follows from how the flag behaves. If it is true, ordinary zone rules apply. If it is false, I read it as standard time all year, even in a zone that normally shifts its clocks. Code that turns the text into a zone and converts with it gets the first case right and the second wrong, but only for part of the year, which makes the mistake easy to miss. Both the layer and the service time info classes hand out these references, so the rule belongs here, where the two values live, and not in each consumer.

I build this on `java.time`, not `java.util.TimeZone`. `TimeZone.getTimeZone` answers GMT for a name it does not know, so an unreadable zone would look like a valid one. `ZoneId.of` throws a `DateTimeException` instead, which I can turn into a clear absence. The zone rules also expose `getStandardOffset` next to `getOffset`, and that pair is exactly the choice the flag expresses. With `TimeZone` I would have to subtract savings by hand.

For an unknown zone I return null and do not throw. `getTimeZone` already uses null for missing text, so a missing zone and an unrecognised one reach the caller in the same manner. `getZoneId` is where that decision sits, and the offset and both conversions pass its null on. Whether the native side always supplies region identifiers still has to be checked. If it sometimes supplies a display name such as "Pacific Standard Time", `ZoneId.of` rejects it and the caller gets null. I do not want to guess a mapping here, because a wrong guess is worse than no answer.

Going from an instant to local time is simple: `getUtcOffset` picks the offset and `toLocalDateTime` applies it. Take a reference with the text "America/Los_Angeles" and the instant 2021-07-01T12:00:00Z. Under the present code the caller gets that string and either true or false, and nothing more. With the new methods, a true flag gives an offset of -07:00 and the local time 05:00. A false flag gives -08:00 and 04:00. For an instant in January both flags give -08:00, so a winter example on its own proves nothing.

The other direction needs more care, because the standard offset is looked up by instant and the instant is what I am trying to find. `toInstant` first resolves the local time under the full zone rules, then asks for the standard offset in force at that moment. For 04:00 on 2021-07-01 with the flag false, the first step gives 11:00Z. The standard offset there is -08:00, so the answer is 12:00Z, which matches the forward conversion. The first step is normally wrong by no more than the savings amount, and standard offsets change rarely, so the lookup could only mislead right beside such a change.

With the flag true, local times around a clock change are ambiguous or absent, and I keep the `atZone` behaviour instead of inventing a policy. In the same zone, 02:30 on 2021-03-14 does not exist. It moves forward by the length of the gap and becomes 10:30Z, which reads back as 03:30. On 2021-11-07, 01:30 happens twice and the earlier offset wins, giving 08:30Z. The documentation on `toInstant` says this, since a caller doing a round trip through the second 01:30 will not get the same instant back.

With the flag false, neither problem arises from daylight savings, because the local clock never jumps. The missing 02:30 in March resolves to 10:30Z and reads back as 02:30, and the November 01:30 becomes 09:30Z. That is the visible benefit of honouring the flag in both directions, and it is why I do not simply hand callers a `ZoneId` and leave the rest to them.

The existing getters keep their signatures and bodies, so the Kotlin `TimeReference` class that wraps this one still works as it does now. No new native entry points are needed, because everything derives from the two values already fetched. The comment at the top describes the class as only exposing those values, so it has to mention the conversions as well. Offering them on the public Kotlin type would probably be a sensible follow-up, but it is separate work.

A test should fix the July instant under both flag values, in both directions, and a January instant where the flag makes no difference. It should also cover the March gap and the November overlap with the flag true, and the same local times with it false. Finally, null text and an unrecognised name should both give null from all four new methods, while `getTimeZone` still returns the unrecognised name unchanged. That last check shows that the text is never lost just because Java cannot interpret it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native time reference adopted from a handle, exposing its time zone text and whether it
- * respects daylight savings. The class has only the implicit constructor, so usable instances come
+ * respects daylight savings, and converting between instants and local times under those two
+ * settings. The class has only the implicit constructor, so usable instances come
  * from createCoreTimeReferenceFromHandle; dispose, close or the finalizer release the handle at
  * most once.
  */
@@ -10,6 +11,11 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreTimeReference implements Closeable {
@@ -68,12 +74,52 @@
         }
     }
 
+    /**
+     * Local time of instant in this time reference; null when getZoneId gives null.
+     */
+    public LocalDateTime toLocalDateTime(final Instant instant) {
+        final ZoneOffset offset = getUtcOffset(instant);
+        return offset != null ? LocalDateTime.ofInstant(instant, offset) : null;
+    }
+
+    /**
+     * Instant that local means in this time reference; null when getZoneId gives null. When daylight
+     * savings are respected, a local time skipped by a clock change moves forward by the length of
+     * the gap, and one that occurs twice takes the earlier offset.
+     */
+    public Instant toInstant(final LocalDateTime local) {
+        final ZoneId zone = getZoneId();
+        if (zone == null) {
+            return null;
+        }
+        final Instant instant = local.atZone(zone).toInstant();
+        if (getRespectsDaylightSavings()) {
+            return instant;
+        }
+        // The standard offset is looked up by instant, so the zoned result serves as the estimate.
+        return local.toInstant(zone.getRules().getStandardOffset(instant));
+    }
+
     public long getHandle() {
         return mHandle;
     }
 
     public boolean getRespectsDaylightSavings() {
         return nativeGetRespectsDaylightSavings(getHandle());
+    }
+
+    /**
+     * Offset from UTC at instant: the zone's standard offset all year when daylight savings are not
+     * respected, its actual offset otherwise. Null when getZoneId gives null.
+     */
+    public ZoneOffset getUtcOffset(final Instant instant) {
+        final ZoneId zone = getZoneId();
+        if (zone == null) {
+            return null;
+        }
+        return getRespectsDaylightSavings()
+                ? zone.getRules().getOffset(instant)
+                : zone.getRules().getStandardOffset(instant);
     }
 
     /**
@@ -84,6 +130,22 @@
         return ubHandles != null ? new String(ubHandles, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * The time zone text read as a zone; null when there is no text or Java does not recognise it.
+     */
+    public ZoneId getZoneId() {
+        final String timeZone = getTimeZone();
+        if (timeZone == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timeZone);
+        }
+        catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public static native void nativeDestroy(long handle);
     private static native boolean nativeGetRespectsDaylightSavings(long handle);
     private static native byte[] nativeGetTimeZone(long handle);
